The city picker only reacts to a tap on a row. When the typed text already narrows the list to a single city, the user still has to leave the keyboard and tap it. Pressing the keyboard's done or Enter key should pick that one city and close the picker. With no match, or several, the key should behave as it does today.

Today, `setContentView` wires two things. The list's item click reads `cities.get(position)`, hands a `CityInfo` built from name and plate with flag 0 to the listener if there is one, and dismisses. The input gets only a `TextWatcher` that reruns `search` with the trimmed text. Nothing listens to the editor action. So typing a unique name and pressing done leaves the dialog open with one row that still has to be tapped. Because `search` refills `cities` and the adapter together, `cities.size()` tells me exactly how many rows the user sees. That is the condition I need.

I attach a `TextView.OnEditorActionListener` to the same `input`. I considered moving the selection into a shared private method, but it is three lines. Repeating them right beside the click handler keeps the change in one spot and makes the two paths visibly identical: the same `CityInfo(city[0], city[2], 0)`, the same null check on `listener`, the same `dismiss()`. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so the matching key-up that follows is ignored. The layout is probably a plain single-line field, but I don't rely on that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: with zero or several matches I return false, so the key keeps its default behaviour and nothing is consumed. After the dialog is dismissed, the key-up carries action id `IME_NULL` and no key-down, so it falls through as false. A listener set to null still gets a clean dismiss, the same as a tap. A test should cover three cases. Done with exactly one row calls the listener once, with that row's name and plate. Done with two rows does neither. Enter key-down picks the row, and the following key-up causes no second call.

Example: the input is empty, so `search("")` uses "%%" and every non-null row matches. `cities.size()` is large, so done returns false, as today. Now the user types a text that matches a single row {city, province, plate}. Today, done leaves the dialog open. With the new listener, done calls `onCitySelected` with that city and plate and closes the dialog.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Fendavel.Entity.CityInfo;
 import com.Fendavel.UI.R;
@@ -80,6 +83,22 @@
 				search(s.toString().trim());
 			}
 		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter picks the only city left, as a tap would; with none or several
+				// the key keeps its default behaviour.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || cities.size() != 1)
+					return false;
+				String[] city = cities.get(0);
+				if (listener != null)
+					listener.onCitySelected(new CityInfo(city[0], city[2], 0));
+				dismiss();
+				return true;
+			}
+		});
 		search("");
 	}
 
